Downloaded mini-program updates are never applied when the SDK base path does not end with a path separator. The package is saved inside the base directory, but the release step is pointed at a different path. It then fails with the "资源释放失败" toast, and the old version opens. The release should always use the file that was actually downloaded, with or without a trailing separator.

When an update is reported, downloadWgt asks OkGo to save the package through a FileCallback built from savePath and fileName. The callback places the file inside the savePath directory. In onSuccess, the code then builds the path to release by plain string concatenation, savePath + fileName. The comment above that line admits it only works if the base path already ends with a separator. Nothing here enforces that, and getAppBasePath is outside this class, so the assumption is fragile.

Take appid "abc". If savePath is "/data/files/apps/", today's concatenation gives "/data/files/apps/abc.wgt", which matches the downloaded file. If savePath is "/data/files/apps", concatenation gives "/data/files/appsabc.wgt", a file that does not exist. The file was written at "/data/files/apps/abc.wgt". releaseWgtToRunPathFromePath then reports a code other than 1, so the user sees the short toast, onError fires, and openUniMP falls back to the installed package. The update is downloaded on every launch and never takes effect. Nothing crashes, because the failure is swallowed into the fallback path, so the bug is easy to miss.

The most reliable source for the path is the File that the FileCallback hands back in response.body(), because that is exactly where OkGo wrote the bytes. I still want a fallback in case the body is null. For that I join the directory and name with new File(savePath, fileName), which inserts a separator only when one is missing. I take getAbsolutePath of whichever File I end up with. Adding a separator by hand after checking endsWith would also work, but it duplicates what File already does and still ignores the object OkGo returns. Changing the FileCallback arguments is not needed, because the save location is already correct. Only the release side is wrong.

Under the new lines, both example base paths give "/data/files/apps/abc.wgt": the first because it matches the body File, the second because File normalises the join. The save location, the ".wgt" naming, the toast text and the success and error reporting to the MobCallback all stay as they are. Callers only notice that updates now install when the base path lacks a trailing separator. The stale comment about relying on the separator has to be replaced so it describes the new behaviour.

A test should pin down two things. First, with a base path lacking a trailing separator, the path given to releaseWgtToRunPathFromePath equals the downloaded file's location. Second, with a trailing separator the path is unchanged from today, so no doubled separator appears. It would also be worth checking that a null response body still yields the directory-plus-name path rather than throwing.

@@ -188,9 +188,13 @@
                 .execute(new FileCallback(savePath, fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // The path is savePath plus fileName with no separator added, so it relies
-                        // on the base path already ending with one.
-                        String filePath = savePath + fileName;
+                        // Release the file OkGo actually wrote. The fallback joins savePath and
+                        // fileName through File, which adds a separator only when one is missing.
+                        File wgtFile = response.body();
+                        if (wgtFile == null) {
+                            wgtFile = new File(savePath, fileName);
+                        }
+                        String filePath = wgtFile.getAbsolutePath();
                         DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(appid, filePath, new ICallBack() {
                             @Override
                             public Object onCallBack(int code, Object pArgs) {
